The events list fails badly whenever it runs outside its ideal lifecycle. A data refresh that is posted to the view can run after the fragment has been detached, and then `displayNews` crashes on a null activity. A tap whose position does not match the loaded events throws a raw index error. A host activity of the wrong type gives only a bare ClassCastException. Becoming visible while detached crashes inside tracking.

These cases should be logged and skipped where that is safe. Where the host really is wrong, the fragment should fail with a message that names the problem.

The fragment's job is narrow. It turns the "events" data into rows, opens a detail screen when a row is tapped, and keeps the rows current while its tab is visible. Every path that does this reaches for the hosting activity. `displayNews` needs `getActivity().getLayoutInflater()` to build each `EventsListItem`. The click listener and `onVisibilityChange` cast `getActivity()` straight to `MainActivityBase` so they can reach the tab manager. None of these paths says what went wrong when the activity is missing or is the wrong kind.

The most likely real failure is the posted refresh. `onDataRefresh` checks `getView()` once and then posts a `Runnable` to that view. The runnable runs later on the UI thread, and by then the fragment may have been detached. The view object still exists, so the post is delivered, but `getActivity()` now returns null. If the container is NEW or the list is empty, `displayNews` is called, and `getActivity().getLayoutInflater()` throws a NullPointerException inside the loop. By that point `listItems` has already been cleared, so the crash also leaves the adapter's backing list empty without a `notifyDataSetChanged`. I want the runnable to check `isAdded()` first and drop the refresh with a debug log that includes the key. `key` is used inside the anonymous class, so I mark the parameter `final`, as the file already does for `dataContainer`. This does not change the override.

`displayNews` also gets its own guard, because it has other callers. If there is no activity, it logs a warning and returns before `listItems.clear()`. The current rows then stay as they are instead of being half rebuilt. I move the check ahead of the clear on purpose. A redraw that cannot finish should not wipe what is already shown. I update the comment at the top of `displayNews` to say so, because it currently speaks only about `onCreate` having run and a null result.

The click handler indexes `eventsList` by the row position. This holds as long as rows and `eventsList` come from the same `displayNews` pass. But `eventsList` is whatever `getData` returned, and that is probably the data manager's own list rather than a copy. If so, it can change size between the redraw and the tap. A null `eventsList` with rows still showing is also conceivable after a failed redraw. Today any such mismatch throws IndexOutOfBoundsException or NullPointerException from a click. For a tap, the right answer is to ignore it and log why, not to crash the app.

Take a tap on row 3 while `eventsList` holds two events. Today `eventsList.get(3)` throws an IndexOutOfBoundsException from the click callback. With the guard, the handler logs "Ignoring tap on row 3: only 2 events loaded" and returns. No detail request is created. If `eventsList` is null, the log says "no events loaded" instead. The check is `position < 0 || position >= eventsList.size()`, so rows 0 and 1 still open their events exactly as before.

The cast to `MainActivityBase` appears twice, and both places then go through `getTabManagerHelper()`. I gather it into one private helper that takes a short description of the action. The helper throws IllegalStateException when the fragment is detached or the host is some other activity. The message names TAG, the action and, for a wrong host, the actual class name. Take a host named `OtherActivity` with a tap on a valid row. Today this gives "ClassCastException: OtherActivity cannot be cast to MainActivityBase", which is thrown from deep in a listener. With the helper, it gives an IllegalStateException whose text reads "…: cannot open event details, host activity OtherActivity is not a MainActivityBase". The exception type changes here, and a caller could notice that. But the case is a programming error in both versions, so it still fails loudly rather than being swallowed.

I considered making the wrong-host case a logged no-op as well. I rejected that. A fragment placed in the wrong activity would silently stop opening details and stop tracking, and that is much harder to notice than a crash with a clear message. Only the conditions that lifecycle timing can produce are downgraded to log messages: a detached fragment, a late refresh, or a tap that no longer matches the data.

`onVisibilityChange` does three things when it becomes visible: it tracks the screen, registers for data, and redraws. At present, tracking comes first and dereferences the activity without a check. So a visibility callback that arrives while detached throws before registration ever happens. I split these apart. If `getActivity()` is null, the screen view is not tracked and a warning says so. Registration still happens, and so does the existing `getView() != null` redraw. Tracking is the least important of the three, and it should not stop the fragment from receiving updates. When the activity is present, tracking goes through the helper, so a wrong host still gets the clear message.

The hidden branch is unchanged. `unregisterForData` does not touch the activity and cannot hit any of these failures.

Logging needs `android.util.Log`, which is one new import. `TAG` is already declared and has been unused until now, so every message uses it. The levels are chosen by how surprising each case is. A late refresh after detach is normal lifecycle noise and goes to debug. A skipped redraw, an ignored tap and an untracked screen are unexpected and go to warning.

Other code refers to the class only by name, through `EventsFragment.class` in the tab helper and an `instanceof` check in a test. So nothing public changes: no method is renamed, and the interface methods keep their signatures. Tests should pin down four things. A tap beyond the end of `eventsList` creates no request. A posted refresh for a detached fragment leaves `listItems` as it was. Becoming visible while detached still registers for "events". A host that is not a `MainActivityBase` produces an IllegalStateException whose message names the host class.

@@ -8,6 +8,7 @@
 package com.pelrivo.android.saw.library.events.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,12 @@
 
     private void displayNews() {
         // onCreate must have run first, because it creates listItems and listAdapter. A null
-        // result leaves the list empty instead of failing.
+        // result leaves the list empty instead of failing. Without an activity there is no
+        // inflater for the rows, so the current rows stay as they are until the next redraw.
+        if (getActivity() == null) {
+            Log.w(TAG, "displayNews skipped: fragment is not attached to an activity");
+            return;
+        }
         listItems.clear();
         List<EventsDataObject> dataList = Application.getDataManager().getData("podcast_group", "events", null, EventsDataObject.class);
 
@@ -57,6 +63,22 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hosting activity as a {@link MainActivityBase}, failing with a message that names
+     * the action and the actual host when the fragment is detached or placed in another activity.
+     */
+    private MainActivityBase requireMainActivity(String action) {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action + " while not attached to an activity");
+        }
+        if (!(activity instanceof MainActivityBase)) {
+            throw new IllegalStateException(TAG + ": cannot " + action + ", host activity "
+                    + activity.getClass().getName() + " is not a " + MainActivityBase.class.getSimpleName());
+        }
+        return (MainActivityBase) activity;
     }
 
     @Override
@@ -80,7 +102,7 @@
     }
 
     @Override
-    public void onDataRefresh(String key, final DataContainer<EventsDataObject> dataContainer) {
+    public void onDataRefresh(final String key, final DataContainer<EventsDataObject> dataContainer) {
         // With no view there is nothing to redraw. The data is picked up later by onCreateView or
         // by the next visibility change, and both of these call displayNews.
         if(getView()==null){
@@ -89,6 +111,12 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The post may run after the fragment was detached; redrawing then would
+                    // have no activity to inflate rows from.
+                    if (!isAdded()) {
+                        Log.d(TAG, "Ignoring events refresh for key " + key + ": fragment no longer attached");
+                        return;
+                    }
                     // The list is redrawn only for data in the NEW state or when no rows are shown
                     // yet, so an empty list gets filled even by data in another state.
                     if (dataContainer != null && (DataContainer.DataState.NEW.equals(dataContainer.getDataState())||listItems.isEmpty())) {
@@ -103,9 +131,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes eventsList directly, because displayNews adds one row per event in
-            // list order.
+            // list order. A tap that arrives while the rows and eventsList disagree is logged and
+            // ignored instead of crashing.
+            if (eventsList == null || position < 0 || position >= eventsList.size()) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": "
+                        + (eventsList == null ? "no events loaded" : "only " + eventsList.size() + " events loaded"));
+                return;
+            }
             EventsDataObject eventsDataObject = eventsList.get(position);
-            TabNavigation.Request detailRequest = ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.newRequest(EventsDetailFragment.class);
+            TabNavigation.Request detailRequest = requireMainActivity("open event details").getTabManagerHelper().tabManager.newRequest(EventsDetailFragment.class);
             // The tapped event becomes the request's data for the new EventsDetailFragment.
             detailRequest.setData(eventsDataObject);
             detailRequest.show();
@@ -116,10 +150,16 @@
     @Override
     public void onVisibilityChange(boolean visible) {
         if(visible){
-            TabManagerHelper tabManagerHelper = ((MainActivityBase) getActivity()).getTabManagerHelper();
-            String tabId = tabManagerHelper.tabManager.getCurrentTabName();
-            String tabTitle = tabManagerHelper.getTabTitle(tabId);
-            TrackingHelper.getInstance(getContext()).trackScreen(getContext(),tabId, tabTitle);
+            if (getActivity() == null) {
+                // Tracking needs the host's tab manager; without it the screen view is skipped,
+                // but the fragment still registers for updates below.
+                Log.w(TAG, "Screen not tracked: fragment became visible while not attached to an activity");
+            } else {
+                TabManagerHelper tabManagerHelper = requireMainActivity("track the events screen").getTabManagerHelper();
+                String tabId = tabManagerHelper.tabManager.getCurrentTabName();
+                String tabTitle = tabManagerHelper.getTabTitle(tabId);
+                TrackingHelper.getInstance(getContext()).trackScreen(getContext(),tabId, tabTitle);
+            }
 
             // Registration lasts only while the tab is visible. The view check skips redrawing
             // before onCreateView, which draws the list itself.
